The deploy wizard fills in a free RAFT_VOTE_INTERVAL for any EP that has none, but once an EP holds a value its field offers no way back to such a default. A user who typed a clashing or unwanted number has to work out an unused one by hand. Emptying the field should assign a free default again, and the field should tell the user so.

Today configDefaultRaftVoteInterval only touches an EP whose vote interval is 0, and hands it the result of genRaftVoteInterval(allEps,1000). The editor for the same setting goes through getIntergerValue with the range 5 to 18000, so 0 cannot be typed to return to that state. The handler has two outcomes: it stores an accepted number, or, when the result is -1, it puts the stored value back into the field. An emptied field is probably one of the -1 cases, so clearing it achieves nothing.

An empty field is a natural way to say "choose for me", because it carries no number that could be confused with a real setting. I check for it before getIntergerValue runs, so the numeric path stays exactly as it is and I do not depend on how that method treats blank text. Typing 0 keeps its present meaning, which is an ordinary number outside the range. A hover prompt on the field explains the gesture, since nobody would guess it otherwise.

For the assignment itself I could call genRaftVoteInterval directly with getDeployEps(), but that would be wrong for the subclass DeployEMppDmArchIniConfigPage. It overrides configDefaultRaftVoteInterval and draws defaults separately from bpList and mps, so the same number may be acceptable in both groups. Setting the selected EP back to 0 and then calling the overridable method keeps each page's own grouping. It also means the EP's old number no longer counts as taken, so the EP may get that same number again if it is the first free one.

Take two EPs, where the other one holds 2000 and the selected one holds 1500. If the user clears the field now and the blank is rejected, 1500 reappears. With the new handling the selected EP drops to 0, the search starts at 1000, finds it unused, and the field shows 1000. If the user types 1700 instead, both versions store 1700 and refresh. Whitespace alone counts as empty after trimming. One more case needs care: a subclass might leave some kind of EP without a default, and the value would then stay at 0. I restore the old number there, so clearing the field can never lose a setting.

The helper relies on getDmArchIni() returning the same object that the default loop reaches through deployEp.getDmArchIni(). That is probably so, given that the handler already writes edits through it, but it is worth confirming, along with the subclass override also skipping EPs that already have a value. A test should pin down that clearing the field picks a number no other EP in the group holds, that the other EPs keep theirs, that the old value survives when no default is assigned, and that valid and out-of-range numbers behave as before.

@@ -76,6 +76,21 @@
 				deployEp.getDmArchIni().setRaftVoteInterval(genRaftVoteInterval(allEps,1000));
 			}
 		}
+	}
+	/**
+	 * Gives the selected EP a default vote interval again and shows it in the field. The value is
+	 * set to 0 first, so configDefaultRaftVoteInterval treats the EP as unassigned and subclasses
+	 * keep their own grouping. If no default is assigned, the old value is restored.
+	 */
+	private void reassignRaftVoteInterval(){
+		DmArchIni dmArchIni=getDmArchIni();
+		int oldInterval=dmArchIni.getRaftVoteInterval();
+		dmArchIni.setRaftVoteInterval(0);
+		configDefaultRaftVoteInterval();
+		if(dmArchIni.getRaftVoteInterval()==0){
+			dmArchIni.setRaftVoteInterval(oldInterval);
+		}
+		raftVoteIntervalItem.setValue(dmArchIni.getRaftVoteInterval());
 	}
 	public void afterCurrentPageShow() {
 	    // The timer name and timer configuration fields are hidden here. Defaults are filled in
@@ -178,10 +193,18 @@
 		raftVoteIntervalItem.setColSpan(1);
 		raftVoteIntervalItem.setWidth("*");
 		raftVoteIntervalItem.setStartRow(true);
+		raftVoteIntervalItem.setPrompt("清空该项后将自动分配一个未被占用的值");
 		raftVoteIntervalItem.addBlurHandler(new EditorExitHandler() {
 			@Override
 			public void onEditorExit(EditorExitEvent event) {
 				if(selectDeployEp!=null){
+					// An emptied field asks for a free default, so it skips the range check.
+					Object inputValue=raftVoteIntervalItem.getValue();
+					if(inputValue==null || inputValue.toString().trim().length()==0){
+						reassignRaftVoteInterval();
+						refreshEp();
+						return;
+					}
 					// The upper bound 18000 is the same one at which genRaftVoteInterval wraps its
 					// candidates.
 					int raftVoteInterval=getIntergerValue(raftVoteIntervalItem,5,18000);
